The payment tests keep repeating the same waiting boilerplate. Whenever a click opens another screen, a test first waits for the shadow to record a started intent and only then builds that screen. The confirm-screen submit, which taps go-pay, confirms the address and opens the pay screen, is spelled out twice. Waiting for a specific dialog is written out twice with slightly different conditions. There is also an orphaned doc comment about "the screen the given one opened last" that documents nothing. The tests should express these steps once, so every flow waits the same way and reads as a sequence of screens.

The file drives payment flows through several screens. Almost every hand-over from one screen to the next follows the same two-step shape. First comes `Backend.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, then `next(x, SomeActivity.class)`. I count six such pairs: list to confirm and confirm to pay screen in the transfer test, confirm to pay screen in the bank test, proxy confirm to balance pay screen and balance pay screen to result in the proxy test, and cashier to order list in the account-period test. The first of them carries a two-line comment explaining why the wait is needed. The others just repeat the lambda, apart from the proxy test's short "hence the wait" comment. Nothing stops a later test from calling `next` straight after a click that opens its screen asynchronously, and then it depends on timing.

There is also a javadoc line, "The screen the given one opened last, started from that intent.", stacked directly above the javadoc of `tap`. It documents no method here. It reads like the description of the wait-then-next step itself. I give it a method: `opened(Activity from, Class<T> type)` waits for the started intent and then returns `next(from, type)`. The comment's first sentence stays, and the explanation of why it waits moves into it. That also removes the duplicated explanation from the transfer test body.

For the type parameter I bound `T` by `Activity`. `next` is called with everything from `MyOrderListActivity` to `RechargeActivity`, and it probably builds the screen through Robolectric, which needs an `Activity` subclass. So `<T extends Activity>` should line up with its signature. That still has to be checked against `Backend.next` when compiling.

The second duplicated shape is the confirm-screen submit. The transfer test taps `rt_go_pay`, grabs the latest dialog into `confirmAddress`, clicks `confirm_btn`, waits for the started intent and builds `NewPayActivity`. The bank test does exactly the same without the local variable. I fold this into `submit(ConfirmOrderActivity c)`, which returns the pay screen. Its doc keeps the point of the old inline comment: an order the shop made asks the buyer to confirm the address.

I leave the wait for the receiver name "张伟" at the call sites. The transfer test asserts the total `118.00` and the goods count between loading and submitting. A helper that loads and submits in one go would swallow those checks.

The third shape is waiting for a particular dialog. The proxy test waits until the latest dialog is non-null, is showing and contains `sys_code`. The Alipay test waits until the latest dialog is non-null and contains `lt_down_info`, without the `isShowing()` part. After each wait, the test fetches `ShadowDialog.getLatestDialog()` again. I make a single `dialogWith(int id)` that uses the stricter of the two conditions and returns the dialog it waited for.

For the SMS dialog this is exactly the current condition. For the QR dialog it adds the requirement that the dialog is showing. That only sharpens the check. The QR dialog is about to be closed through `ri_img_icon`, so it should be on screen when the assertion on its label runs. A dialog that holds `lt_down_info` but is already dismissed would now keep the wait going instead of being accepted.

Here is how the behaviour compares on concrete inputs. In the Alipay case, say the latest dialog holds `lt_down_info` but `isShowing()` is false. Today the wait ends and the test reads "使用支付宝支付" from a dialog that is not displayed. With the new condition the wait goes on until the dialog shows. In the proxy case, with a showing dialog that contains `sys_code`, both versions end the wait at the same moment and return the same dialog. The phone check "13800138000" then runs as before.

For the screen hand-overs nothing changes in what is waited for. `opened(c, NewPayActivity.class)` evaluates the same lambda on the same shadow and then calls the same `next`. The order of side effects is unchanged too. In the account-period test the click on `bottom_pay_total` is still followed by waiting for the started intent and building `MyOrderListActivity`, and `orderStatus(9002)` is still expected to be 4 afterwards.

I do not apply `opened` to the places that call `next` without waiting today. These are the transfer dialog's next button, the proxy-pay link on the detail list, the cashier helper's go-pay, the recharge confirmation and the WeChat handler. Adding a wait there would be harmless, but it would change what those tests exercise, and this refactor should only fold the existing duplication. I also leave the cashier's `com.ellanor.caigou.ui.home.PayOrderActivity` path and the name of the `cashier` helper untouched, since nothing else in the flow changes.

Some comments need adjusting. The proxy test's "hence the wait on the started intent" now points at `opened()`. The Alipay comment is reworded because the wait is no longer written at that spot. The proxy test's comment about finding the SMS dialog rather than an earlier pop-up becomes a one-liner, since `dialogWith` documents the wait. The transfer test keeps its comment about the two formats of 118, now above the `submit(c)` call.

No check is dropped. Every `assertEquals`, `assertTrue` and `orderStatus` and `balance` assertion stays in place with the same expected values. The only semantic difference is the added `isShowing()` in the QR dialog wait. The new helpers are static and package-visible like `row`, `tap` and `cashier`, so other tests in the package could probably reuse them. No existing name changes.

@@ -101,7 +101,36 @@
         }
     }
 
-    /** The screen the given one opened last, started from that intent. */
+    /**
+     * The screen the given one opened last, started from that intent. A click opens the next
+     * screen asynchronously, so this waits until the shadow records a started intent before
+     * next() builds that activity.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * The latest dialog, once it is showing and holds the view with the given id. Dialogs open
+     * asynchronously, and the id tells the one wanted apart from an earlier pop-up.
+     */
+    static Dialog dialogWith(int id) {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits a confirm screen whose order has loaded: taps go-pay, confirms the address in the
+     * dialog that an order the shop made brings up, and returns the pay screen that opens.
+     */
+    static NewPayActivity submit(ConfirmOrderActivity c) throws InterruptedException {
+        tap(c.findViewById(R.id.rt_go_pay));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        return opened(c, NewPayActivity.class);
+    }
+
     /** Pay buttons refuse a second tap within 500 ms of real time. */
     static void tap(View view) throws InterruptedException {
         // 510 ms is just over the 500 ms window, so the click counts even when it comes right
@@ -122,23 +151,16 @@
         TextView pay = OrderTest.row(list, "CG20250302002").findViewById(R.id.blue_btn);
         assertEquals("立即支付", pay.getText().toString());
         pay.performClick();
-        // The click starts the confirm screen asynchronously, so the test waits until the shadow
-        // records a started intent before next() builds that activity.
-        Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ConfirmOrderActivity c = next(list, ConfirmOrderActivity.class);
+        ConfirmOrderActivity c = opened(list, ConfirmOrderActivity.class);
         // The receiver's name arrives from the server. Waiting for it ensures the order data is
         // loaded before the total is read.
         Backend.waitFor(() -> "张伟".equals(((TextView) c.findViewById(R.id.tv_addr_name)).getText().toString()));
         assertEquals("118.00", ((TextView) c.findViewById(R.id.pay_total)).getText().toString());
         assertEquals(1, ((android.support.v7.widget.RecyclerView) c.findViewById(R.id.goodList)).getAdapter().getItemCount());   // an order without invoice lists its goods too
-        tap(c.findViewById(R.id.rt_go_pay));
-        Dialog confirmAddress = ShadowDialog.getLatestDialog();   // an order the shop made: the buyer confirms the address
-        confirmAddress.findViewById(R.id.confirm_btn).performClick();
-        Backend.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
 
         // Both screens show the same 118 in different formats: the confirm screen shows 118.00 and
         // the pay screen shows ￥118.0.
-        NewPayActivity n = next(c, NewPayActivity.class);
+        NewPayActivity n = submit(c);   // an order the shop made: the buyer confirms the address
         assertEquals("￥118.0", ((TextView) n.findViewById(R.id.top_pay_total)).getText().toString());
         // Selects the corporate transfer option. The bottom button then carries the method and the
         // amount, 118.0, which the next assertion checks.
@@ -162,11 +184,8 @@
                 .putExtra("tradeId", "9003").putExtra("fromType", 1);
         ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class, open).setup().get();
         Backend.waitFor(() -> "张伟".equals(((TextView) c.findViewById(R.id.tv_addr_name)).getText().toString()));
-        tap(c.findViewById(R.id.rt_go_pay));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        Backend.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-
-        NewPayActivity n = next(c, NewPayActivity.class);
+
+        NewPayActivity n = submit(c);
         // Selects the bank payment option, then pays through the same transfer-style dialog as in
         // the previous test.
         tap(n.findViewById(R.id.lr_bank_pay));
@@ -199,12 +218,10 @@
         Backend.runFor(100);
         Backend.text(root, "确认代付").performClick();
         DfConfirmActivity c = next(d, DfConfirmActivity.class);
-        // Accepting the proxy payment starts the pay screen asynchronously, hence the wait on the
-        // started intent.
+        // Accepting the proxy payment starts the pay screen asynchronously, and opened() waits
+        // for it.
         c.findViewById(R.id.agree_pay_btn).performClick();
-        Backend.waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-
-        PayOrderActivity p = next(c, PayOrderActivity.class);
+        PayOrderActivity p = opened(c, PayOrderActivity.class);
         // The label formats the balance with two decimals. For example, a before value of 1000
         // must appear as 1000.00 after the label text.
         assertEquals("余额剩余：￥" + String.format("%.2f", before), ((TextView) p.findViewById(R.id.rt_balance_amount)).getText().toString());
@@ -212,18 +229,14 @@
         // paying at once.
         tap(p.findViewById(R.id.lr_balance));
         tap(p.findViewById(R.id.payOrder));
-        // Waits for a showing dialog that contains the sys_code field, so the dialog found is the
-        // SMS one and not an earlier pop-up.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sys_code) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        // The dialog that holds the sys_code field is the SMS one and not an earlier pop-up.
+        Dialog sms = dialogWith(R.id.sys_code);
         // The dialog shows the phone the code was sent to. The code is then read back from the
         // server's record of the last SMS for that phone.
         assertEquals("13800138000", ((TextView) sms.findViewById(R.id.phone_code)).getText().toString());
         ((EditText) sms.findViewById(R.id.sys_code)).setText(Backend.get().lastSmsCode("13800138000"));
         sms.findViewById(R.id.submit).performClick();
-        Backend.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-        PayOverActivity over = next(p, PayOverActivity.class);
+        PayOverActivity over = opened(p, PayOverActivity.class);
         // Paying 198 by balance shows an expected cash coupon of 198, lowers the balance by
         // exactly 198 and moves order 9009 to status 4.
         assertEquals("预计获得现金券198", ((TextView) over.findViewById(R.id.tv_integral_nums)).getText().toString());
@@ -250,10 +263,8 @@
         com.ellanor.caigou.ui.home.PayOrderActivity p = cashier("9003", "CG20250302002");
         tap(p.findViewById(R.id.alipay_div));
         tap(p.findViewById(R.id.bottom_pay_total));
-        // Waits for the QR dialog, the one that holds lt_down_info, because the pay button opens
-        // it asynchronously.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lt_down_info) != null);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        // The pay button opens the QR dialog, the one that holds lt_down_info, asynchronously.
+        Dialog qr = dialogWith(R.id.lt_down_info);
         assertEquals("使用支付宝支付", ((TextView) qr.findViewById(R.id.lt_down_info)).getText().toString());
         qr.findViewById(R.id.ri_img_icon).performClick();   // closed without scanning
         assertEquals(2, orderStatus(9003));
@@ -289,10 +300,9 @@
         assertEquals("请勾选协议！", ShadowToast.getTextOfLatestToast());
         tap(p.findViewById(R.id.zqzf_xy));
         tap(p.findViewById(R.id.bottom_pay_total));
-        Backend.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         // An account-period payment goes straight to the order list and sets order 9002 to status
         // 4.
-        next(p, MyOrderListActivity.class);
+        opened(p, MyOrderListActivity.class);
         assertEquals(4, orderStatus(9002));
 
         // Builds the ui.order pay screen directly with payTotal 300 and withdrawalAmount 120, so
